The home screen tests check that the live-score reload is requested again, but not what the screen shows once the reply lands. The refresh icon test only counts requests. Nothing checks that a reload rebuilds the slides and dots instead of adding to them, or that a reply with no live match brings the no-result text back. Nothing covers the refresh icon while offline or after the network returns. The first request of a logged-in user is never checked for the saved username. These reload paths should be pinned down by what the screen shows after each reply.

Today the live score is covered in a few places. `liveScoreShowsLiveMatches` checks the first reply in detail. `noLiveMatchShowsNoResultAndReloads` checks the empty state and then the reloads. The logout test checks that the reload after Yes goes out as a guest. The later reloads are mostly checked by counting requests. In `noLiveMatchShowsNoResultAndReloads` the tap on the no-result text is followed by a wait until `vp_slider` is visible and an exact count of 2. The refresh icon click after that is followed only by `await(() -> requestCount("ws_live_score_status.php") == 3)`. That wait returns as soon as the request is recorded. The reply may not have arrived, and nothing about the slider, the dots or the no-result text is looked at afterwards.

That gap matters because a reload is where a screen like this usually goes wrong. Take a handler that appends one dot per live match to `ll_dots` without clearing it first. On the second reply it shows three dots for two matches. The current tests cannot see that. The first-load test builds the screen once. The no-result test goes from zero dots to a reload whose dots it never inspects. The same holds for the larger dot. The shown slide's dot is 20 wide and the others are 16. After a reload with fewer slides, the current item may point past the end, and no test checks which dot is the larger one then.

The first piece is a small shared wait. `home()` already explains why counting alone is not enough: it waits until the request count is above zero and `home.progressDialog` is no longer showing. Later reloads need the same two conditions, but with an exact running count. So I want a static helper beside `home()`, named `reloaded`. It takes the activity and the expected total of `ws_live_score_status.php` requests, and it awaits both that count and the closed dialog. The logout test already inlines this condition for its second request. It becomes a call to the helper, so the condition lives in one place. I leave `home()` itself alone. It uses `> 0` rather than an exact count, and tightening it would make every test that calls it hang if start-up ever sent the live score twice. That is a different question from the one I am asking here. The header comment lists the read-back helpers and says `home()` waits out the first load, so it gains a clause naming the new wait.

In the no-result test, the tap reload keeps its existing wait and its assertion of exactly two requests. Then it calls `reloaded(home, 2)`. The count is already two at that point, so this only waits for the dialog to close. After that it checks that `tv_no_result_score` is gone, that the adapter holds one slide, and that there is one dot, 20 wide. Then match 2 is set back to scheduled before the refresh icon is clicked. The final wait becomes `reloaded(home, 3)`, followed by the no-result text visible, the pager gone and no dots. The comment about the refresh icon making the third request stays true. The old bare count of 3 is now implied by a stricter wait, so no check is loosened.

Here is the concrete difference. Under the present lines, a refresh reply that left the old slide and dot in place would pass. The test only needs the third request to exist. Under the new lines, the same run sets match 2 to scheduled before the refresh. It expects `getVisibility()` of the no-result view to be `View.VISIBLE` and `dots.getChildCount()` to be 0. A stale dot would give 1 and fail.

The second piece is a new test for a reload that changes the number of live matches. It starts from `home()` with the data as reset, where only match 2 is live, and first asserts one slide and one dot. It then marks match 3 live, the same move `liveScoreShowsLiveMatches` uses to get two slides, and clicks the refresh icon. After `reloaded(home, 2)` it expects two slides and two dots, dot 0 at 20 and dot 1 at 16. An appending handler would give `dots.getChildCount()` of 3 here instead of 2.

The same test then covers the shrink. It moves the pager to item 1 and checks that dot 1 is now 20, which the first-load test already shows is how the pager reacts. It sets match 3 back to scheduled and refreshes again. After `reloaded(home, 3)` it expects one slide and one dot, and that dot must be 20 wide. A handler that remembered the old current item would leave the only dot at 16.

I put this test right after the no-result test and keep it in the default graphics mode. It reads adapter counts and layout params, not measured sizes, so it does not need NATIVE mode the way the first-load test does.

The third piece is the offline path. `offlineShowsToast` checks the buttons and three grid cells while offline, but never the two live-score controls, the refresh icon and the no-result text. A new test goes offline, builds `MainActivity` directly as the offline test does, and clicks each control. Before each click it resets `ShadowToast` so the start-up toast cannot satisfy the check. Each click must show `AppUtils.noInternetMessage` and leave the live-score count at 0.

Then the test brings the network back with `LeagueStandIn.reset()`. The setup comment says reset clears the offline switch along with the recorded requests. It also returns the match data to its reset state, with match 2 live. A refresh after that must make exactly one request. After `reloaded(home, 1)` the slider must be visible, the no-result text gone and one dot present. Because the counts were cleared by the reset, the 1 is the refresh's own request and not something left over from start-up. The reset happens mid-test, after the permission grant in `resetServer`. That grant is on the application shadow and probably does not depend on the stand-in, so it should still hold.

There is one edge I have to respect in `reloaded`. The condition reads `home.progressDialog.isShowing()`, and in an offline start the dialog may never have been created. The helper checks the count first, and `&&` short-circuits. The dialog is only read once the expected request has been recorded, and by then the screen has probably opened its progress dialog, as `home()` already relies on. In the offline test I call the helper only after the network is back and a request has gone out.

The last piece is in the logout test. It saves the user and logs in through `home()`, then checks that the reload after Yes sends an empty username. It never checks the other side, that the first request carried the saved user. Without that, a screen that always sent an empty username would pass the guest assertion for the wrong reason. Right after the greeting check, `lastParams("ws_live_score_status.php")` still holds the start-up request. So I assert its username is "9876500101" at that point, before the logout dialog changes anything.

I considered folding the offline controls into the loops of `offlineShowsToast`. The recovery half needs its own fresh counts and a live reply, though, and would turn that test into two stories. I also considered checking slide texts after the two-match reload. The team names for match 3 are not something these tests pin down anywhere, so I keep to counts, visibility and dot widths, which the file already uses as its language for the slider. Every existing assertion stays as it is, and all new calls are ones the file already makes.

@@ -5,7 +5,7 @@
  * with await until the asynchronous loads have landed, and only then checks views, started
  * intents, dialogs, toasts and the AppPreferences values the screen writes. withText, text and
  * started read the screen back, and home() is the common starting point that waits out the first
- * live-score load.
+ * live-score load; reloaded waits out a later one, given the running count of live-score requests.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -114,6 +114,15 @@
         // the slider is not filled yet.
         await(() -> requestCount("ws_live_score_status.php") > 0 && !home.progressDialog.isShowing());
         return home;
+    }
+
+    /**
+     * Waits until the live score has been asked for exactly requests times in all and the progress
+     * dialog has closed, so the slider, the dots and the no-result text show that last reply. The
+     * count is checked first, so the dialog is read only once the request has gone out.
+     */
+    static void reloaded(MainActivity home, int requests) throws InterruptedException {
+        await(() -> requestCount("ws_live_score_status.php") == requests && !home.progressDialog.isShowing());
     }
 
     // job 3: one slide and one dot per live match (the shown one larger), its team columns beside
@@ -178,8 +187,55 @@
         // Two requests: one from home() and one from tapping the no-result text; the refresh icon
         // then makes the third.
         assertEquals(2, requestCount("ws_live_score_status.php"));
+        reloaded(home, 2);
+        ViewPager pager = home.findViewById(R.id.vp_slider);
+        ViewGroup dots = home.findViewById(R.id.ll_dots);
+        // The reply replaces the no-result text: one slide and one dot, the shown one 20 wide.
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertEquals(20, dots.getChildAt(0).getLayoutParams().width);
+
+        // With match 2 scheduled again, the refresh icon's reply turns the screen back to the
+        // no-result text and leaves no dot behind.
+        LeagueStandIn.set("matches.2.status", "scheduled");
         home.findViewById(R.id.iv_Livescore_refresh).performClick();
-        await(() -> requestCount("ws_live_score_status.php") == 3);
+        reloaded(home, 3);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(0, dots.getChildCount());
+    }
+
+    // job 3: each reload rebuilds the slides and dots from its reply instead of adding to them,
+    // and the larger dot goes back to the first slide
+    @Test
+    public void refreshRebuildsSlidesAndDots() throws Exception {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.vp_slider);
+        ViewGroup dots = home.findViewById(R.id.ll_dots);
+        // Only match 2 is live in the data as reset.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+
+        // A second live match: two slides and two dots, not the first reply's dot plus two more.
+        LeagueStandIn.set("matches.3.status", "live");
+        home.findViewById(R.id.iv_Livescore_refresh).performClick();
+        reloaded(home, 2);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(20, dots.getChildAt(0).getLayoutParams().width);
+        assertEquals(16, dots.getChildAt(1).getLayoutParams().width);
+
+        // The second slide is shown when match 3 stops being live; the next reply has one slide,
+        // so its only dot is the larger one.
+        pager.setCurrentItem(1);
+        assertEquals(20, dots.getChildAt(1).getLayoutParams().width);
+        LeagueStandIn.set("matches.3.status", "scheduled");
+        home.findViewById(R.id.iv_Livescore_refresh).performClick();
+        reloaded(home, 3);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertEquals(20, dots.getChildAt(0).getLayoutParams().width);
     }
 
     // job 4: after the splash, the tracking call carries the device id and the saved token
@@ -372,6 +428,9 @@
         MainActivity home = home();
         // When a member name is saved, the greeting uses it instead of the guest welcome.
         assertEquals("Welcome Arjun Mehta", text(home.getWindow().getDecorView(), R.id.tv_show_msg));
+        // The first live-score request, sent while home() built the screen, carries the saved user,
+        // so the guest check after the logout below compares against a real change.
+        assertEquals("9876500101", lastParams("ws_live_score_status.php").getString("username"));
 
         withText(home, "Logout").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -393,7 +452,7 @@
         assertEquals("", prefs.getMemberName());
         // The second live-score request is the reload (the first came from home()); its empty
         // username shows it was sent as a guest.
-        await(() -> requestCount("ws_live_score_status.php") == 2 && !home.progressDialog.isShowing());
+        reloaded(home, 2);
         assertEquals("", lastParams("ws_live_score_status.php").getString("username"));
         assertEquals("Welcome to Example Golf League 2023", text(home.getWindow().getDecorView(), R.id.tv_show_msg));
     }
@@ -444,4 +503,29 @@
             assertNull(started(home));
         }
     }
+
+    // no network, then back: the live-score controls show the toast and ask nothing while offline,
+    // and the refresh icon loads the live score once the network returns
+    @Test
+    public void refreshAfterReconnectLoadsLiveScore() throws Exception {
+        LeagueStandIn.goOffline();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View refresh = home.findViewById(R.id.iv_Livescore_refresh);
+        for (int control : new int[]{R.id.iv_Livescore_refresh, R.id.tv_no_result_score}) {
+            // The start-up toast is cleared first, so the check sees this control's toast.
+            ShadowToast.reset();
+            home.findViewById(control).performClick();
+            assertEquals(AppUtils.noInternetMessage, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, requestCount("ws_live_score_status.php"));
+        }
+
+        // reset clears the offline switch and the recorded requests, so the count below is the
+        // refresh's own; the data returns to its reset state, where match 2 is live.
+        LeagueStandIn.reset();
+        refresh.performClick();
+        reloaded(home, 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vp_slider).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_result_score).getVisibility());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ll_dots)).getChildCount());
+    }
 }
